When someone opens the screen for writing a complaint, a loading dialog appears that cannot be dismissed. It only goes away once a valid location arrives, so a person with weak GPS signal is stuck with no explanation and no way back. If the screen is paused and resumed before a location is found, nothing shows that it is still waiting.

The wait should have an end. After about half a minute without a location, explain the problem and let the user keep waiting or leave. The back button should also work during the wait, and the waiting notice should return whenever the screen is waiting again.

The loading dialog goes up once, from onCreate, right after activaGPS. iniciarProgressDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside closes it. The normal way it goes away is in the location handling, where dismissProgressDialog runs only when both the latitude and the longitude of miubicacion are different from zero. Nothing in that path limits how long this can take.

That is the root of the problem: the wait depends entirely on an external event that may never happen. Indoors or with poor reception the location service can stay silent indefinitely, and the screen then shows a generic loading message over everything. The user has no hint that the location is what is missing, and the only escape is to leave the app altogether.

There is a second gap at the other end. detenerSolicitarActivarUbicacion closes the dialog whenever the search is stopped, but onResume only calls activaGPS and cerrar only calls comenzarSolicitarActivarUbicacion. Both start looking for a location again without showing that the screen is waiting. So the dialog is either impossible to leave or silently absent, depending on what happened before.

I want to treat the wait for the first valid location as one thing with a clear start and stop. Starting it shows the dialog and arms a time limit; stopping it cancels the limit and closes whatever is on screen. A flag, ubicacionDetectada, records that a valid location has been received, so that later resumes do not bring the waiting notice back to somebody who can already work.

The limit itself is 30000 milliseconds, run through its own Handler. I prefer that to reusing handlerActivarUbicacion, because that handler drives runnableActivarUbicacion, which calls activaGPS again to retry the search. Its purpose is to repeat, whereas mine is to fire once. Mixing them would mean counting retries to obtain a duration, and any change to the retry interval would silently alter the limit.

For the same reason I do not start the wait inside activaGPS or comenzarSolicitarActivarUbicacion, tempting as that is. activaGPS is what the retry runnable invokes, so each retry would restart the count and the limit would never be reached. The right places are onResume and cerrar, where a period of waiting really begins. The call in onCreate becomes redundant, since onResume follows it when the screen opens.

Order matters in onResume. I start the wait before activaGPS, because the location service may react immediately by opening its own prompt, probably through the callback paired with cerrar, and that should be able to stop the wait. If the wait started afterwards, the loading dialog could land on top of that prompt. Then, when cerrar arrives, the wait starts afresh if there is still no location.

When the limit expires, the loading dialog is replaced by a question that says the location could not be detected, suggests checking the GPS and the signal, and offers to keep waiting or leave. I considered letting the complaint continue without a location, but that would send the server coordinates that mean nothing, and whether it accepts them is unknown. Leaving that rule alone is safer. The question is not cancelable, because both possible answers are already buttons on it.

The search is not interrupted while the question is open. If a location arrives at that moment, the same stop routine closes the question and the screen proceeds as it would have done. Choosing to keep waiting goes back through the start routine, which first clears any previous limit and dialog, so there is never more than one of each. The full half minute then begins again.

Waiting thirty seconds before any exit exists would still be annoying, so the loading dialog becomes cancelable and its cancel listener calls onBackPressed. That is the screen's own way of leaving, and I reuse it for the leave button too, so both exits behave the same; it probably returns to MenuQuejasActivity, which is the activity that launches this one. Taps outside still do nothing. Calling dismiss on the dialog does not trigger the cancel listener, so closing it from code never leaves the screen by accident.

Take a device that only reports latitude 0.0 and longitude 0.0. Under the present lines the inner condition is never satisfied, the dialog is never dismissed there, and the user sits behind it for as long as the screen stays in front. Under the new lines the flag stays false, and after 30000 milliseconds the question appears. Answering that they want to wait shows the loading dialog again with a new limit.

Now take a location of latitude 21.0 and longitude -101.2 arriving after five seconds. Today the dialog is dismissed and the vehicle lookup follows. With the change the flag becomes true, the pending limit is removed, the dialog is dismissed, and the same lookup follows, so the ordinary case does not change. If the screen is then paused and resumed, the start routine returns at once because the location is already known, and no dialog flashes up.

The lifecycle needs some care, since a delayed callback can outlive the moment it was meant for. detenerSolicitarActivarUbicacion now ends the whole wait rather than only closing the loading dialog, so wherever the search is stopped the limit is cancelled with it. As a second barrier, both the start routine and the question check isFinishing before showing anything. The intent that MenuQuejasActivity uses to open the screen needs no change.

Tests should pin down that the question is absent just before 30000 milliseconds and present at that point, and that a valid location beforehand prevents it. They should also cover a valid location closing a question already open, the keep-waiting button showing the loading dialog again, and both exits finishing the activity. One more case is a pause and resume without a location, which must show the dialog again, against the same sequence after a valid location, which must not. Advancing the main looper's clock should be enough for all of them.

@@ -1,6 +1,8 @@
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.pedirTaxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
     private Handler handlerActivarUbicacion;
     private boolean pedirActivarUbicacion;
 
+    //  Tiempo máximo, en milisegundos, que se espera la ubicación antes de preguntar al usuario.
+    private static final long TIEMPO_LIMITE_UBICACION = 30000;
+
+    //  Manejo la espera de la primera ubicación válida.
+    private final Handler handlerLimiteUbicacion = new Handler();
+    private AlertDialog dialogoSinUbicacion;
+    private boolean ubicacionDetectada;
+
+    /**
+     * Se ejecuta cuando se agota el tiempo de espera de la ubicación.
+     */
+    private Runnable runnableLimiteUbicacion = new Runnable() {
+        @Override
+        public void run() {
+            muestraDialogoSinUbicacion();
+        }
+    };
+
     /**
      * Manejador para volver a reiniciar la búsqueda del GPS.
      */
@@ -79,8 +99,6 @@
         //  Activo el manejo del GPS.
         activaGPS();
 
-        iniciarProgressDialog();
-
         //  Evitar problemas por cerrar aplicación y el cliente se quede con QR incorrecto.
         mEncriptada = false;
     }
@@ -132,8 +150,8 @@
      * Método encargado de detener el timer de la notificación del GPS.
      */
     public void detenerSolicitarActivarUbicacion() {
-        //  Cerrar el progress dialog anterior.
-        dismissProgressDialog();
+        //  Terminar la espera de la ubicación y cerrar sus diálogos.
+        detenerEsperaUbicacion();
 
         //  Detener el manejador del notificador de GPS.
         pedirActivarUbicacion = false;
@@ -165,6 +183,8 @@
 
     @Override
     public void cerrar() {
+        //  Volver a mostrar la espera si todavía no hay ubicación.
+        iniciarEsperaUbicacion();
         comenzarSolicitarActivarUbicacion();
     }
 
@@ -206,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        //  Iniciar la espera antes que el GPS, para que el servicio pueda detenerla si lo necesita.
+        iniciarEsperaUbicacion();
         activaGPS();
     }
 
@@ -226,8 +249,9 @@
         } else {
             miubicacion = new LatLng(location.getLatitude(), location.getLongitude());
             if (miubicacion.latitude != 0 && miubicacion.longitude != 0) {
-                //  Detener el diálogo automáticamente.
-                dismissProgressDialog();
+                //  Ya hay ubicación, terminar la espera y sus diálogos automáticamente.
+                ubicacionDetectada = true;
+                detenerEsperaUbicacion();
 
                 Vehiculo vehiculo = Sesion.vehiculoLogeado(this, "MiViaje");
                 if (Vehiculo.esVehiculoVacio(vehiculo)) {
@@ -342,9 +366,85 @@
     public void iniciarProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //  El botón de atrás sale de la pantalla aunque se siga esperando.
+                onBackPressed();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Método encargado de iniciar la espera de la primera ubicación válida,
+     * muestra el dialog de espera y programa el tiempo límite.
+     */
+    private void iniciarEsperaUbicacion() {
+        if (ubicacionDetectada || isFinishing()) {
+            return;
+        }
+
+        //  Limpiar la espera anterior para no duplicar diálogos ni tiempos.
+        detenerEsperaUbicacion();
+
+        iniciarProgressDialog();
+        handlerLimiteUbicacion.postDelayed(runnableLimiteUbicacion, TIEMPO_LIMITE_UBICACION);
+    }
+
+    /**
+     * Método encargado de terminar la espera de la ubicación,
+     * cancela el tiempo límite y cierra los diálogos relacionados.
+     */
+    private void detenerEsperaUbicacion() {
+        handlerLimiteUbicacion.removeCallbacks(runnableLimiteUbicacion);
+        cierraDialogoSinUbicacion();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Método encargado de avisar que no se detectó la ubicación a tiempo,
+     * el usuario decide si sigue esperando o si sale de la pantalla.
+     */
+    private void muestraDialogoSinUbicacion() {
+        if (ubicacionDetectada || isFinishing()) {
+            return;
+        }
+
+        //  Quitar el diálogo de espera para que solo quede la pregunta.
+        dismissProgressDialog();
+
+        dialogoSinUbicacion = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("No se ha podido detectar su ubicación. Verifique que el GPS esté activado "
+                        + "y que tenga buena señal. ¿Desea seguir esperando?")
+                .setCancelable(false)
+                .setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarEsperaUbicacion();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogoSinUbicacion.show();
+    }
+
+    /**
+     * Método encargado de cerrar el aviso de ubicación no detectada.
+     */
+    private void cierraDialogoSinUbicacion() {
+        if (dialogoSinUbicacion != null && dialogoSinUbicacion.isShowing()) {
+            dialogoSinUbicacion.dismiss();
+        }
+        dialogoSinUbicacion = null;
     }
 
     /**
